A channel can only be looked up by its complete table name. Asking with just the part before the space ends in a request for a channel called "null". Accept that short form too, so callers need not know the exact descriptive suffix. Full names must keep working as they do.

GetCNTVLiveM3u8 takes tvName exactly as given and looks it up with GetChannelKeyHash().get(tvName). That is an exact match, so anything short of the full name gives a null key, and String.format writes it into the URL as the text "null". The channel number before the space is what people naturally type, and it already identifies the channel, yet today it is treated like a name that does not exist.

I want to expand the short form to the full name before anything else happens, rather than register extra short names in the map. GetChannelKeyHash is public, and other code probably walks it to list channels, so additional entries could show up there as duplicates. Expanding the name instead of only finding the key has a second benefit: the check on m3u8LiveModelHashMap also uses tvName, so the short and the full form share one cached model instead of each causing its own fetch.

The match has to include the space. With "CCTV-1", a plain prefix test would also accept a name that begins with "CCTV-13"; testing for "CCTV-1 " does not. Under the present lines "CCTV-1" gives a null key; under the new ones it becomes "CCTV-1 综合" and gets that channel's key. Callers that already pass "CCTV-1 综合" hit the exact check first and keep the same name and key. Where several names share one number, the first in table order wins, which is why I walk channelKeyArray and not the map, whose order is not fixed.

A name that matches nothing, including null or an empty string, comes back unchanged and still leads to a null key, so the comment about unknown names only needs a mention of the short form. A test should pin down that the short and full forms return the same address, that a number which is a prefix of another resolves to its own channel, and that an unknown name behaves as before.

@@ -39,15 +39,34 @@
     	}
         return channelKeyHashMap;
     }
+    /**
+     * Expands a short name, the part of a channel name before the space, to the first full name
+     * in the table that has it. Full names and unknown names come back unchanged.
+     */
+    private static String GetFullChannelName(String tvName){
+        if(GetChannelKeyHash().containsKey(tvName)){
+            return tvName;
+        }
+        for(String entry:channelKeyArray){
+            String name=entry.split(",")[0];
+            // The space keeps a number from matching a longer one that starts with it.
+            if(name.startsWith(tvName+" ")){
+                return name;
+            }
+        }
+        return tvName;
+    }
     private static long timeout = 2*60*60*1000; // 两个小时
     //判断是否大于超时时间 1 不超时，优化直接取缓存
     private static HashMap<String,LiveModel> m3u8LiveModelHashMap=new HashMap<String, LiveModel>();
     private static String liveFormat ="http://vdn.apps.cntv.cn/api2/liveHtml5.do?channel=%s";
     /**
-     * An unknown name yields a null key, which String.format writes as "null" into the URL. Only
-     * "hls" picks hlsString; any other type picks hdsString.
+     * Takes a full channel name or its short form, the part before the space. An unknown name
+     * yields a null key, which String.format writes as "null" into the URL. Only "hls" picks
+     * hlsString; any other type picks hdsString.
      */
     public static String GetCNTVLiveM3u8(String tvName,String type){
+         tvName = GetFullChannelName(tvName);
          String key = GetChannelKeyHash().get(tvName);
          String result="";
         String url=String.format(liveFormat,key);
